The lunar observance table can only be read one date at a time. Someone who wants to know when a particular deity is honoured has to try every day of the year. Let callers look up a name and get each matching lunar date with the names that matched, in calendar order or, if they supply a lunar date, starting from that date. Common alternative names, such as 玉帝 for 玉皇大帝, should work, and so should a name typed with a birthday word like 圣诞. A blank name finds nothing. Looking up by date must return exactly what it returns now.

The only lookup function for the table today is getItems. It takes a Lunar value, strips 闰 from monthInChinese, joins the result to dayInChinese with 月 between them, and asks data for the array stored under that key. That answers "what is observed today" well. It cannot answer the opposite question, "when is this deity's day", because a name is only ever a value inside an array and never a key.

A caller can't easily close that gap from outside. Through getItems it would need a Lunar value for every day of a year, would have to make the call on each one, and would then have to compare strings. The year it picked would also affect the outcome, since the comment above 腊月三十 says that thirtieth-day entries come back only when the month really has a thirtieth day. The knowledge of how keys are spelled already sits beside the table, so I want the search to sit there as well.

For the walk I use two short lists, one of the twelve month names and one of the thirty day names, spelled as the property names spell them. Combining them gives 360 possible keys in calendar order, and each key goes through the same getArray call that getItems uses. Asking the UTSJSONObject for its own keys is the obvious alternative, but then the result order would depend on how that object enumerates declared properties, and I would still need a month order to sort by. With explicit lists the order is fixed, whatever the order of the declarations.

The price of explicit lists is that they have to agree with the table. The eleventh and twelfth months are keyed as 冬月 and 腊月, and the first as 正月, so MONTHS must contain 冬, 腊 and 正 and not 十一, 十二 and 一. If a spelling is missing from either list, getItems still returns the entry but the search passes over it without an error. I state that in the comment above the lists, because a silent miss of this kind is hard to notice later.

Both lookups should build keys and handle missing dates in one place. I therefore move the string template into keyOf, the leap-month handling into baseMonth, and the null fallback into itemsAt. getItems becomes a call to itemsAt with the base month and lun.dayInChinese. The key is the same string as before, and a date with nothing declared still gives an empty UTSArray. The page that loops over getItems for the current lunar date therefore needs no change.

Plain substring matching is not enough, because the table's wording varies. It has 玉皇大帝诞 under both 正月初九 and 冬月初六, while a person may well type 玉帝 or 玉皇大帝圣诞. Neither string is contained in 玉皇大帝诞, so a bare contains check finds nothing for either. The spelling differences need to be absorbed on the query side, since the displayed names should stay as they are.

I handle this in two steps. First, a trailing birthday word such as 圣诞, 千秋 or 诞 is dropped from the trimmed query, with 诞 tried last so that 圣诞 is removed whole. Second, if what remains belongs to a small group of names for one deity, every name in that group is searched. Thus 玉皇大帝圣诞 becomes 玉皇大帝, which belongs to the group that also holds 玉帝 and 玉皇, and both dates are found. Words such as 飞升 stay in the query, because someone who types 关帝飞升 is asking about that event and not about a birthday.

The alias groups are matched on the whole query and not on a fragment of it. If a group were triggered by any overlap, a longer and more specific query could widen into results nobody asked for. Names within a group must also not be so short that they occur inside another deity's name. For that reason I leave the bare word 土地 out of the 土地公 group, since it would also pull in names that only contain that word.

Each result carries the month, the day and only those names that matched. 九月初九 shows why: it lists nine names, and a search for 哪吒 should return that date with 中坛元帅太子爷诞 alone, not with the other eight beside it. When several names on one date match, they keep the order in which _uA lists them. The result also offers the full date text through keyOf, so a caller does not have to reassemble the 月 form itself.

Most people really want to know the next occurrence, so the search accepts an optional Lunar value to start from. That date becomes a position between 0 and 359, and the walk wraps round at the end. Take 2023-03-23, which getItems treats as 二月初二: its position is 31. 冬月初六 is at 305 and 正月初九 is at 8, so a search for 玉帝 from that day gives 冬月初六 first and 正月初九 second. Without a starting date the same search gives 正月初九 first. The starting day itself is included, because an observance that falls today should head the list.

土神诞 makes a good second example, because the comment in the table says it falls on the tenth day of each of the first five months. A search for 土神 gives 正月初十 through 五月初十 in that order. If it starts from 三月十一, it gives 四月初十, 五月初十, 正月初十, 二月初十 and then 三月初十, which has just passed. Today the name can only be reached by asking for each of those days separately.

Two calendar limits remain, and I document both. The search reads the table and not a real year, so 腊月三十 is listed even when the coming twelfth month has only twenty-nine days. It also cannot tell whether a leap month follows the starting date, so a date earlier in the same month sorts last although the leap month may bring it round again. Solving either one needs month lengths and leap data from Lunar. That is a larger step, and the table lookup doesn't need it.

The smaller edges follow from the same code. A blank query produces no search terms, so it returns an empty array and not the whole table. A query that consists only of a birthday word keeps that word and is searched literally, since removing it would leave nothing. A starting date whose month or day is not in the lists falls back to the beginning of the year. Because itemsAt reads data on every call, reassigning data affects the search just as it affects getItems. A search makes 360 lookups, which is probably fine for a user action but would be wasteful inside a drawing loop.

A test should first keep the existing getItems expectations, including the empty result for 2024-02-16, since they guard the shared key code. It should then pin down the two dates for 玉帝 and the same two for 玉皇大帝圣诞, the reversed order when starting from 2023-03-23, the five dates for 土神, the single matching name on 九月初九 for 哪吒, and an empty result for a blank query. One more check is worth having: every key declared in the table should be reachable by searching for one of its names, so that a misspelled month or day shows up at once.

@@ -1,10 +1,15 @@
 /*
  * Maps Chinese lunar calendar dates to lists of deity birthdays and religious observances, and
- * returns the list for a given lunar date. The table is one shared UTSJSONObject whose declared
+ * returns the list for a given lunar date, or the dates for a given name. The table is one shared
+ * UTSJSONObject whose declared
  * properties act as the keys, one property per date that has observances. getItems turns a Lunar
  * value into a key string of the same shape and reads the matching array from that object. A date
  * with nothing declared gives an empty array rather than null, so callers can iterate the result
  * directly.
+ *
+ * findDates goes the other way. It walks every possible date of the lunar year in calendar order,
+ * reads the same arrays, and collects the dates on which a name occurs. Everyday names and trailing
+ * birthday words in the query are evened out first, because the table words them in many ways.
  */
 package uni.UNI525DDD4
 
@@ -15,19 +20,31 @@
 
 /**
  * Holds no instance state because everything lives in the companion, so callers use
- * ZhuShenSD.getItems without creating an instance.
+ * ZhuShenSD.getItems and ZhuShenSD.findDates without creating an instance.
  */
 open class ZhuShenSD {
+    /**
+     * One date returned by findDates. month and day are spelled as in the property names of data,
+     * with month lacking the "月". items holds only the names on that date that matched the search,
+     * in the order the table lists them.
+     */
+    class FoundDate(val month: String, val day: String, val items: UTSArray<String>) {
+        /** The whole date as the table spells it, e.g. "正月初一". */
+        val text: String
+            get() = keyOf(month, day)
+    }
+
     companion object {
         /**
          * Each property name is a key of the form month name + "月" + day name, and getItems finds
          * an entry only when the key it builds is spelled identically, so a renamed or mistyped
          * property stops matching without any error. Because data is a var, reassigning it changes
-         * what every later getItems call returns.
+         * what every later getItems or findDates call returns.
          */
         var data: UTSJSONObject = object : UTSJSONObject() {
             // Only dates with observances are declared. There is no 正月初七, for example, so a lookup
-            // for that day falls through to the empty result.
+            // for that day falls through to the empty result, and findDates never lists it. The order
+            // of the declarations affects neither function.
             var 正月初一 = _uA(
                 "天腊之辰", "元始天尊万寿", "弥勒尊佛布袋和尚佛诞"
             )
@@ -40,7 +57,7 @@
             var 正月初九 = _uA("玉皇大帝诞", "汉闽越王诞")
             // The same name can appear under several dates, as 土神诞 does on the tenth day of each
             // of the first five months. Lookups are per date, so each of those days returns it
-            // independently.
+            // independently, while findDates("土神") lists all five of them.
             var 正月初十 = _uA("土神诞")
             var 正月十三 = _uA("温许二公诞", "刘猛将军虫王爷诞", "关圣帝君飞升")
             var 正月十五 = _uA(
@@ -171,7 +188,7 @@
             var 八月廿九 = _uA("中华圣母圣诞")
             var 九月初一 = _uA("南斗星君诞", "飞天大圣诞")
             // _uA keeps its elements in the order written, so this date yields these nine names in
-            // this sequence.
+            // this sequence. findDates keeps the same order among the names that match.
             var 九月初九 = _uA(
                 "斗母星君圣诞", "重阳帝君诞", "关帝飞升诞", "绥靖伯诞", "临水夫人李姑诞", "中坛元帅太子爷诞", "火神爷诞", "酆都大帝圣诞", "九皇大帝圣诞"
             )
@@ -200,6 +217,7 @@
             var 十月三十 = _uA("周将军诞")
             // The eleventh and twelfth months are keyed as 冬月 and 腊月, and the first month as 正月.
             // These entries match only when lun.monthInChinese yields 冬, 腊 and 正 for those months.
+            // MONTHS below has to use the same three names, or findDates would miss the entries.
             var 冬月初四 = _uA("孔子诞", "安南尊王千秋", "太乙救苦天尊圣诞")
             var 冬月初六 = _uA("玉皇大帝诞", "西岳诞")
             var 冬月十一 = _uA("太乙救苦天尊圣诞")
@@ -217,21 +235,126 @@
             var 腊月二十 = _uA("鲁班诞")
             var 腊月廿一 = _uA("天猷诞")
             var 腊月廿九 = _uA("南北斗星君下降", "华严菩萨圣诞")
-            // Thirtieth-day entries are returned only in years when the Lunar value reports a
-            // thirtieth day for that month.
+            // getItems returns thirtieth-day entries only in years when the Lunar value reports a
+            // thirtieth day for that month. findDates always lists them, because it reads the table
+            // and not the calendar of a particular year.
             var 腊月三十 = _uA("紫姑厕神诞", "南斗北斗星君下降")
         }
 
+        // Month names without "月", and day names, both in calendar order and spelled as in the
+        // property names above. findDates walks these lists, so an entry whose month or day is
+        // missing here is never found by name, even though getItems still returns it.
+        private val MONTHS = listOf(
+            "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
+        )
+        private val DAYS = listOf(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+        )
+
+        // Birthday words that may end a query. The table uses several of them for the same deity,
+        // so they are dropped before matching. 诞 comes last so that 圣诞 is removed as a whole.
+        private val OCCASIONS = listOf("圣诞", "寿诞", "诞辰", "诞生", "生日", "千秋", "万寿", "诞")
+
+        // Names that stand for the same deity. A query equal to one name in a group searches for
+        // all of them. A name belongs to one group only, and it must not be so short that it also
+        // occurs inside the name of another deity.
+        private val SAME_DEITY = listOf(
+            listOf("玉帝", "玉皇", "玉皇大帝"),
+            listOf("观音", "观音菩萨", "观世音", "观世音菩萨"),
+            listOf("关公", "关帝", "关羽", "关圣帝君"),
+            listOf("土地公", "土地爷", "福德正神"),
+            listOf("北帝", "玄天上帝", "真武大帝"),
+            listOf("佛祖", "如来佛祖", "释迦", "释迦牟尼"),
+            listOf("地藏", "地藏王", "地藏菩萨", "地藏王菩萨"),
+            listOf("灶神", "灶君", "灶王爷"),
+            listOf("张天师", "张道陵"),
+            listOf("孔子", "孔夫子"),
+            listOf("韦陀", "韦驮"),
+            listOf("药师佛", "药师如来"),
+            listOf("哪吒", "中坛元帅"),
+            listOf("孙悟空", "齐天大圣")
+        )
+
+        // Names observed on the given lunar date. dayInChinese is used unchanged, so it must use the
+        // same 初/十/廿/三十 forms as the property names.
+        fun getItems(lun: Lunar): UTSArray<String> {
+            return itemsAt(baseMonth(lun), lun.dayInChinese)
+        }
+
+        /**
+         * Finds the dates on which a name occurs, e.g. 正月初九 and 冬月初六 for "玉帝". The dates run
+         * from 正月初一 to the end of 腊月. If from is given, they start with that date, itself
+         * included, and wrap round to the days before it. A blank name finds nothing.
+         *
+         * The order follows the table only. A leap month that comes after from is not considered,
+         * so dates earlier in the same month are still placed last.
+         */
+        fun findDates(name: String, from: Lunar? = null): UTSArray<FoundDate> {
+            val found = UTSArray<FoundDate>()
+            val terms = searchTerms(name)
+            if (terms.isEmpty()) {
+                return found
+            }
+            val start = if (from == null) 0 else positionOf(from)
+            val total = MONTHS.size * DAYS.size
+            for (offset in 0 until total) {
+                val position = (start + offset) % total
+                val month = MONTHS[position / DAYS.size]
+                val day = DAYS[position % DAYS.size]
+                val items = UTSArray<String>()
+                for (item in itemsAt(month, day)) {
+                    if (terms.any { item.contains(it) }) {
+                        items.push(item)
+                    }
+                }
+                if (items.size > 0) {
+                    found.push(FoundDate(month, day, items))
+                }
+            }
+            return found
+        }
+
         // Key is the lunar month (leap marker removed) plus "月" plus the lunar day, e.g. "正月初一".
-        fun getItems(lun: Lunar): UTSArray<String> {
-            // Removing 闰 makes a leap month share its base month's entries. If monthInChinese
-            // gives "闰四" for a leap fourth month, day eight, it becomes "四" and the key "四月初八",
-            // which returns the four names listed for that date. dayInChinese is used unchanged,
-            // so it must use the same 初/十/廿/三十 forms as the property names.
-            val dateString = "${lun.monthInChinese.replace("闰", "")}月${lun.dayInChinese}"
-            // A key with no declared property makes getArray return null, and the elvis operator
-            // substitutes a new empty UTSArray, so this function never returns null.
-            return data.getArray<String>(dateString) ?: UTSArray()
+        private fun keyOf(month: String, day: String): String {
+            return "${month}月${day}"
+        }
+
+        // Removing 闰 makes a leap month share its base month's entries. If monthInChinese gives
+        // "闰四" for a leap fourth month, it becomes "四", and day eight is read from 四月初八.
+        private fun baseMonth(lun: Lunar): String {
+            return lun.monthInChinese.replace("闰", "")
+        }
+
+        // A key with no declared property makes getArray return null, and the elvis operator
+        // substitutes a new empty UTSArray, so this function never returns null.
+        private fun itemsAt(month: String, day: String): UTSArray<String> {
+            return data.getArray<String>(keyOf(month, day)) ?: UTSArray()
+        }
+
+        // Index of a date in the walk of findDates, counting thirty days for every month. A month or
+        // day that is not in the lists starts the walk at 正月初一.
+        private fun positionOf(lun: Lunar): Int {
+            val month = MONTHS.indexOf(baseMonth(lun))
+            val day = DAYS.indexOf(lun.dayInChinese)
+            return if (month < 0 || day < 0) 0 else month * DAYS.size + day
+        }
+
+        // The strings to look for in the table, or an empty list for a blank name. A query that is
+        // nothing but a birthday word keeps it, since dropping it would leave nothing to match.
+        private fun searchTerms(name: String): List<String> {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return emptyList()
+            }
+            val occasion = OCCASIONS.find { trimmed.endsWith(it) }
+            val plain = if (occasion == null || occasion == trimmed) {
+                trimmed
+            } else {
+                trimmed.removeSuffix(occasion)
+            }
+            return SAME_DEITY.find { it.contains(plain) } ?: listOf(plain)
         }
     }
 }
